The numeric helpers reject any value that has spaces or line breaks around it. A form field or scanned text such as " 12 ", "2.345\n" or a number followed by a full-width space from a Chinese input method makes getNumber, getDecimal and getFloat fall back to the default, and isDecimal reports false. The URL checks in the same class already forgive surrounding whitespace, so the numeric side is inconsistent. Leading and trailing blanks, including full-width and no-break spaces, should be ignored by the numeric checks and parsers. Blanks inside a number should still make it invalid.

Today the three checks isNumber, isFloat and isDecimal hand the raw string straight to new BigInteger or new BigDecimal inside a try block and return false on any exception. Neither constructor accepts surrounding whitespace, so " 12" or "12 " throws NumberFormatException and counts as not a number. The getters then use those checks as a gate. getNumber(" 12 ", 0) returns 0 rather than 12. getDecimal("2.345\n", 0) returns 0.0 rather than 2.35. getFloat fails the same way, even though Float.valueOf would have trimmed ASCII spaces by itself, because isFloat rejects the value first.

The URL checks in the same class already trim before comparing, so callers probably expect the class to tolerate stray blanks. That expectation is wrong for numbers. The cause is simply that nothing normalises the value before parsing.

String.trim would cover the easy cases, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that often comes with pasted text. For input typed into this app those are the blanks most likely to survive into a number field. So I want a small private stripper that walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, newline, carriage return and the ordinary space. isSpaceChar adds the Unicode space separators, which include U+3000 and U+00A0. The stripper only touches the ends, so "1 2" keeps its inner space and still fails. That is right: a blank inside a number is not a formatting accident we can safely guess around.

I considered doing the stripping only in the getters and leaving the checks alone. That would leave isDecimal, which is public, disagreeing with getDecimal: isDecimal(" 1.5") would say false while getDecimal(" 1.5", 0) returned 1.5. So the checks strip too, and each getter strips once and then uses the stripped string for both the check and the conversion. Stripping twice through isDecimal is cheap and harmless. Doing the conversion on the stripped value matters in any case, because new BigDecimal and new BigInteger would throw on the original string even after the check passed.

The stripper returns null for null. new BigInteger(null) and new BigDecimal(null) throw NullPointerException, which the existing catch of Exception already turns into false, so a null value still reaches the default in every getter. A string made only of blanks strips to "". Both constructors reject the empty string, so it also yields false or the default, the same as today.

The overflow guard in getNumber keeps its meaning because it now looks at the stripped value. new BigInteger on that value gives the same bitLength as before for anything that already parsed, and "2147483648" with spaces around it still has 32 bits and returns the default. Integer.valueOf receives the stripped string, so it can never throw on whitespace that the check accepted. The comment there mentions no whitespace and stays true. The rounding comment in getDecimal gets a padded example so it matches the new behaviour.

For examples: getNumber("12\u3000", 0) currently returns 0, because BigInteger chokes on the trailing ideographic space. With the stripper it returns 12. getDecimal(" 2.345 ", 0) currently returns 0.0 and will return 2.35 after half-up rounding to two places. getNumber("1 2", 7) returns 7 both now and afterwards.

Nothing else in the class changes. isValidateString, the URL checks, the array lookups and getEncryptStr keep their exact behaviour. The stripper is private, so no public signature moves. No current caller passes numbers through these helpers in a way that depends on whitespace being rejected, and every caller that passes a clean number gets the same result as before.

The header comment describes the parsers as falling back to a default. I'll extend it to say that surrounding blanks, including full-width and no-break spaces, are ignored, so the next reader does not assume plain trim semantics. I'll put the stripper and its character test at the bottom of the class, after getEncryptStr, with a short comment explaining why it goes further than String.trim.

A test should cover several things. Padded integers, decimals and floats with ASCII space, tab, newline, U+3000 and U+00A0 should parse to their values. An inner blank must still give the default. Null, "" and an all-blank string should give the default, and isDecimal should agree with getDecimal. The overflow boundary should hold with padding, so " -2147483648 " parses and " 2147483648 " falls back. The two-place rounding of a padded "2.345" to 2.35 should be covered as well.

@@ -1,6 +1,8 @@
 /*
  * Static checks and parsers for input and URLs: string length bounds, http/https detection,
- * scheme-prefixed URLs, and int, decimal and float parsing that falls back to a default. It also
+ * scheme-prefixed URLs, and int, decimal and float parsing that ignores blanks around the value
+ * (including full-width and no-break spaces, not only ASCII whitespace) and falls back to a
+ * default. Blanks inside a number still make it invalid. It also
  * has array lookup with a fallback and character masking, which work like the same helpers in
  * ObjectUtils. The scheme checks trim the URL and compare it with the scheme from
  * EPApi.getConfig() or one the caller passes.
@@ -48,7 +50,7 @@
 
     private static boolean isNumber(String value) {
         try {
-            new BigInteger(value);
+            new BigInteger(stripNumber(value));
             return true;
         } catch (Exception e) {
             return false;
@@ -57,7 +59,7 @@
 
     private static boolean isFloat(String value) {
         try {
-            new BigDecimal(value);
+            new BigDecimal(stripNumber(value));
             return true;
         } catch (Exception e) {
             return false;
@@ -66,7 +68,7 @@
 
     public static boolean isDecimal(String value) {
         try {
-            new BigDecimal(value);
+            new BigDecimal(stripNumber(value));
             return true;
         } catch (Exception e) {
             return false;
@@ -74,27 +76,30 @@
     }
 
     public static Double getDecimal(String value, double defaultValue) {
-        if (isDecimal(value)) {
-            // Rounds half-up to two places before converting: "2.345" gives 2.35, and "abc" gives
-            // the default.
-            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+        String number = stripNumber(value);
+        if (isDecimal(number)) {
+            // Rounds half-up to two places before converting: "2.345" and " 2.345 " give 2.35,
+            // and "abc" or a blank string gives the default.
+            return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue();
         }
         return defaultValue;
     }
 
     public static int getNumber(String value, int defaultValue) {
+        String number = stripNumber(value);
         // A bitLength under 32 means the value fits in an int, so Integer.valueOf cannot overflow;
         // "2147483648" has 32 bits and returns the default, while "-2147483648" has 31 and parses.
-        if (isNumber(value) && new BigInteger(value).bitLength() < 32) {
-            return Integer.valueOf(value);
+        if (isNumber(number) && new BigInteger(number).bitLength() < 32) {
+            return Integer.valueOf(number);
         }
         return defaultValue;
     }
 
     public static Float getFloat(String value, float defaultValue) {
-        if (isFloat(value)) {
-            return Float.valueOf(value);
+        String number = stripNumber(value);
+        if (isFloat(number)) {
+            return Float.valueOf(number);
         }
         return defaultValue;
     }
@@ -124,4 +129,20 @@
         }
         return show;
     }
+
+    private static String stripNumber(String value) {
+        // Unlike String.trim, this also drops the ideographic space from IMEs and the no-break
+        // space from pasted text; only the ends are touched, so "1 2" stays invalid. Null stays
+        // null so the parse still fails and callers get their default.
+        if (null == value) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
